Several per-hand behaviours of the hand render are only checked for the main hand. The mace's "no tilt on a short fall" rule, the held-minecart drawing, and the per-level minecart cache (which is stored per hand) have no off-hand cases at all. A bug that only affected the off hand's cart or tilt would slip through. Please extend the hand-render tests so the off hand gets the same guarantees as the main hand:

- no mace tilt on a short fall;
- a held cart is drawn as a cart with its load;
- cached carts come from the current level for both hands after a level change.

The file already shows that the hand render keeps state per hand. The comment in aMinecartHeldAgainInANewLevelIsDrawnFromACartOfThatLevel says CACHE is a private static map keyed by hand. aMaceInTheOffHandTiltsThatHandOnly shows the mace tilt follows the hand that holds the mace. Yet only some of these behaviours are tested for both hands.

The long fall is covered in both hands. The short fall, where the mace must stay at X 0 on every one of 12 frames, is only checked under RIGHT. The minecart drawing checks only ever hold a cart in field_5808. The level-change check reads only the field_5808 entry of CACHE. Since the map is keyed by hand, a stale off-hand entry would go unnoticed. So would an off-hand cart that falls back to an item model, or an off-hand mace that tilts on a three-block drop.

I want off-hand cases that reuse exactly the checks the main-hand cases make, rather than new, weaker ones. The simplest way to keep the two copies identical is to lift the shared parts into helpers that take the hand as a parameter, and have the existing main-hand tests call them too.

The first helper is assertNoTiltOnAShortFall(class_811 key). It does what aMaceTiltsUpFallingFarButNotOnAShortFall does inline today: fallFrom(3.0), then twelve single frames, asserting angles(key).x is 0 within 0.01 on each with the "tick " message. The existing comment about catching a tilt that appears and fades again moves with the loop into the helper. The main-hand test then calls it with RIGHT and goes on to the long fall unchanged, so that test still checks the same twelve frames with the same tolerance. Nothing is loosened. Calling fallFrom inside the helper keeps the fall height in one place, which matches the fallFrom comment that 3.0 is the short fall.

The new off-hand short-fall test holds a diamond sword in field_5808 and a mace in field_5810, then runs the helper with LEFT. That is the same setup as aMaceInTheOffHandTiltsThatHandOnly, with the short fall instead of the long one.

Afterwards it asserts that RIGHT still reads (0, 30, 0). The existing off-hand long-fall test already expects that for the sword beside a falling mace, so it is a safe expectation here too.

Mirroring should not interfere with the LEFT check. theLeftHandHoldsTheRightHandsPoseMirrored states that mirroring negates only the Y angle. An unturned mace therefore reads X 0 in the left hand just as in the right.

The second helper is cachedCart(class_1268 hand). It wraps the reflection the level test does today:
- take the declared CACHE field of MinecartInHandRenderer and make it accessible;
- read the static map and get the entry for the hand;
- take the entry's declared minecart field and cast it to class_1297.

I add one assertNotNull on the entry, with a message naming the hand. Today a missing entry would surface as a NullPointerException from cache.getClass(), which says nothing about which hand lacked a cart. With two hands in play that message matters. This check is stricter than before, never looser.

The existing level test keeps its behaviour. It still holds a minecart in field_5808, draws a frame, calls joinLevel, holds and draws again. It then asserts assertSame(field_1687, cachedCart(field_5808).method_73183()), which is the same comparison it makes now, only through the helper.

The new both-hands level test holds plain minecarts in both hands and draws one frame. Before joinLevel, it records the current field_1687 in a local typed as Object. Declaring the level's own type would need an import the file does not have, and assertSame only needs Object. It then asserts that the off-hand cart belongs to that first level.

That first assertion pins down that the off hand really has its own cached cart in the level it was drawn in. Without it, the later check could pass for the wrong reason.

After joinLevel it holds both carts again, draws one frame, and asserts that both cachedCart(field_5808) and cachedCart(field_5810) return carts whose method_73183 is the new field_1687.

I deliberately do not assert that the two hands' carts are distinct objects. The map being keyed by hand strongly suggests they are, but nothing in this file says so, and the task is about level freshness, not identity.

The third new case is an off-hand version of the tnt part of minecartsAreDrawnAsCartsWithTheirLoadAndTheLidBlowsOpenFalling. It holds a tnt_minecart in field_5810 only and draws one frame, then asserts:
- DrawLog.item(LEFT) is null, because no item model is drawn for a held cart;
- DrawLog.item(RIGHT) is null, because the main hand is empty, which matches the anEmptyHandDrawsNoItem pattern;
- the cart body from method_1561().minecartRenderer.body has a drawn matrix;
- DrawLog.blocks() maps to exactly the list holding class_2246.field_10375's default state.

With the main hand empty, the body and the single block can only have come from the off-hand cart, so these checks attribute the drawing to the left hand.

I leave the chest lid out of the off-hand case. The lid assertions depend on wall-clock sleeps and on one shared lid part, so duplicating them would add slowness without adding per-hand coverage.

Here is how an example plays out. With a mace in field_5810 after fallFrom(3.0), the current file runs no check at all on the left hand: if angles(LEFT).x drifted to, say, -15 on the fourth frame, every test would still pass. With the new case, that frame fails with the message "tick 3".

For the cache, take a minecart in field_5810 whose entry still pointed at the old level after joinLevel. The current level test passes, because it reads only field_5808. The new test fails on the off-hand assertSame, since the cart's method_73183 is the recorded first level rather than the new field_1687.

None of these tests change tuning profiles or config flags, so no finally block is needed. MacePhysics is ticked in start() as before, so the off-hand short fall starts from the same settled state as the main-hand one. No new imports are required: Field, Map, class_1268, class_1297, class_2246, List and every assertion used are already imported. The class-level comment stays accurate, and so does the comment on fallFrom about the 3.0 and 10.0 heights.

@@ -109,6 +109,17 @@
         this.client.field_1724.method_24830(false);
     }
 
+    /** Falls from 3.0 and checks that the item drawn under {@code key} keeps X 0 throughout. */
+    private void assertNoTiltOnAShortFall(class_811 key) {
+        fallFrom(3.0);
+        // The short fall is checked on every one of 12 frames, so a tilt that appears and fades
+        // again still fails.
+        for (int tick = 0; tick < 12; tick++) {
+            frames(1);
+            assertEquals(0.0f, angles(key).x, 0.01f, "tick " + tick);
+        }
+    }
+
     /** Where the centre of the hand's item model was drawn. */
     private static Vector3f centre(class_811 hand) {
         // new Vector3f(0.5f) sets all three components to 0.5. The drawn matrix maps that point to
@@ -188,13 +199,7 @@
     @Test
     void aMaceTiltsUpFallingFarButNotOnAShortFall() {
         hold(class_1268.field_5808, "minecraft:mace");
-        fallFrom(3.0);
-        // The short fall is checked on every one of 12 frames, so a tilt that appears and fades
-        // again still fails.
-        for (int tick = 0; tick < 12; tick++) {
-            frames(1);
-            assertEquals(0.0f, angles(RIGHT).x, 0.01f, "tick " + tick);
-        }
+        assertNoTiltOnAShortFall(RIGHT);
         fallFrom(10.0);
         frames(10);
         assertTrue(angles(RIGHT).x < -40.0f, "falling " + angles(RIGHT));
@@ -241,14 +246,40 @@
         this.client.joinLevel();
         hold(class_1268.field_5808, "minecraft:minecart");
         frames(1);
-        // CACHE is a private static map keyed by hand. Its entry's private minecart field must
-        // belong to the new level, not to the level where the cart was first drawn.
+        // The cached cart must belong to the new level, not to the level where the cart was first
+        // drawn.
+        assertSame(this.client.field_1687, cachedCart(class_1268.field_5808).method_73183());
+    }
+
+    @Test
+    void minecartsInBothHandsAreDrawnFromCartsOfTheNewLevel() throws ReflectiveOperationException {
+        hold(class_1268.field_5808, "minecraft:minecart");
+        hold(class_1268.field_5810, "minecraft:minecart");
+        frames(1);
+        Object first = this.client.field_1687;
+        // The off hand has its own entry, made in the level it was first drawn in.
+        assertSame(first, cachedCart(class_1268.field_5810).method_73183());
+        this.client.joinLevel();
+        hold(class_1268.field_5808, "minecraft:minecart");
+        hold(class_1268.field_5810, "minecraft:minecart");
+        frames(1);
+        // Each hand's entry must have moved to the new level, not only the main hand's.
+        assertSame(this.client.field_1687, cachedCart(class_1268.field_5808).method_73183());
+        assertSame(this.client.field_1687, cachedCart(class_1268.field_5810).method_73183());
+    }
+
+    /**
+     * The cart in CACHE, a private static map keyed by hand, for {@code hand}: its entry's private
+     * minecart field. The entry must exist, so the hand must have drawn a cart.
+     */
+    private static class_1297 cachedCart(class_1268 hand) throws ReflectiveOperationException {
         Field caches = MinecartInHandRenderer.class.getDeclaredField("CACHE");
         caches.setAccessible(true);
-        Object cache = ((Map<?, ?>) caches.get(null)).get(class_1268.field_5808);
+        Object cache = ((Map<?, ?>) caches.get(null)).get(hand);
+        assertNotNull(cache, "no cart cached for " + hand);
         Field cart = cache.getClass().getDeclaredField("minecart");
         cart.setAccessible(true);
-        assertSame(this.client.field_1687, ((class_1297) cart.get(cache)).method_73183());
+        return (class_1297) cart.get(cache);
     }
 
     @Test
@@ -331,6 +362,18 @@
     }
 
     @Test
+    void aMinecartInTheOffHandIsDrawnAsACartWithItsLoad() {
+        hold(class_1268.field_5810, "minecraft:tnt_minecart");
+        frames(1);
+        // The main hand is empty, so the cart body and its one block can only come from the off
+        // hand, which draws no item model of its own.
+        assertNull(DrawLog.item(LEFT));
+        assertNull(DrawLog.item(RIGHT));
+        assertNotNull(DrawLog.matrixOf(this.client.method_1561().minecartRenderer.body));
+        assertEquals(List.of(class_2246.field_10375.method_9564()), DrawLog.blocks().stream().map(DrawLog.Block::state).toList());
+    }
+
+    @Test
     void anEmptyHandDrawsNoItem() {
         hold(class_1268.field_5810, "minecraft:diamond_sword");
         frames(1);
@@ -348,6 +391,15 @@
         assertTrue(angles(LEFT).x < -40.0f, "mace " + angles(LEFT));
         // The tilt follows the hand holding the mace: the left item turns below -40 about X while
         // the main hand keeps the sword's plain Y 30.
+        assertVector(new Vector3f(0.0f, 30.0f, 0.0f), angles(RIGHT), 0.01f);
+    }
+
+    @Test
+    void aMaceInTheOffHandDoesNotTiltOnAShortFall() {
+        hold(class_1268.field_5808, "minecraft:diamond_sword");
+        hold(class_1268.field_5810, "minecraft:mace");
+        // Mirroring leaves the X angle alone, so the left mace must read X 0 on every frame too.
+        assertNoTiltOnAShortFall(LEFT);
         assertVector(new Vector3f(0.0f, 30.0f, 0.0f), angles(RIGHT), 0.01f);
     }
 
